When someone types a variant number that the article already uses, the only thing they are told is "Varijanta uneta". The dialog does not say which number was refused, what the variant holding it is called, or which number could be used instead, and the form then turns to another record. Please make that message state the number, the existing variant's description when it has one, and the number a new variant would get next. A very long description should not blow the dialog up. Which numbers are accepted or refused must stay as it is.

The duplicate check asks the database for a row of `artikli_varijante` with the typed `varijanta_id` and the panel's article. The select list holds only `varijanta_id`, the value the user has just typed, so a hit tells the program that a row exists and nothing about it. The dialog that follows has the fixed text "Varijanta uneta\n", and straight after it the form is put into mode 0 and the grid is searched.

That is thin for the person at the keyboard. They typed a number, were refused, and the form moves off what they were entering. They cannot tell from the text whether the number belongs to a variant they meant to open or to an unrelated one, and nothing helps them pick a better number. Both facts are cheap to get: the description sits in the row the query has already found, and `maxBroj()` already works out the article's highest number plus one.

I therefore add `varijanta_opis` to the existing select list instead of running a second lookup. The WHERE part stays as it is, so exactly the same rows match and the same numbers count as duplicates. Another option would be to take the description from the grid, but the value object there may be stale and the grid may not hold the row at all. The database row is what causes the refusal, so it is the right thing to describe.

For the suggestion I reuse `maxBroj()` and do not search for the first gap. Its comment already says that 0, 1 and 3 give 4, so a skipped 2 is not offered. I know that the frame calls the same method in two places to fill in the number of a new variant, so the dialog and the form will agree. If the message proposed a gap while the form proposed the maximum plus one, the user would get two different answers to one question. I add a sentence to that comment to make the behaviour explicit, and the method's signature and result stay untouched for those callers.

Take an article with variants 1, 2 and 3, where 2 is described as "Crvena". Typing 2 gives "Varijanta uneta" under the present lines. Under the new ones it gives "Varijanta 2 (Crvena) je već uneta za ovaj artikal." and, on the next line, "Sledeća slobodna šifra: 4". For an article whose only variant is 1 with no description, typing 1 gives the same old text today, and afterwards "Varijanta 1 je već uneta za ovaj artikal." with 2 as the next number.

The description can be missing, so the text has to read well without it. The column can come back as null, and a user can also leave a string of spaces. Both cases drop the brackets entirely, which avoids printing "(null)" or an empty pair. Otherwise the value is trimmed before it is used, so stray spaces at the ends do not show up inside the brackets.

The description is free text, and a message dialog probably does not wrap a long line by itself. I cap what is shown at 60 characters and add three dots when something is cut. A description of 75 characters shows its first 60 and the dots, while one of exactly 60 is shown whole. The limit goes into a named constant, `MAX_OPIS_U_PORUCI`, because it is purely a display choice and someone may want to tune it later. It has no effect on what is stored.

The point that needs most care is failure of the extra query. `maxBroj()` throws `SQLException`, and if that escaped while the text was being built, the dialog would not appear and the mode switch right after it would be skipped. Worse, the surrounding error handling probably lets the value through, which would turn a known duplicate into an accepted number. So the helper that builds the text catches the exception itself, reports it through `Exceptions.printStackTrace` as the neighbouring code does, and returns the message without the second line. The refusal no longer depends on whether a suggestion can be found.

`maxBroj()` creates its own statement, while the result set of the duplicate check belongs to another one. The description is read as an argument before the helper runs, so nothing depends on the first result set afterwards. The dialog's title and type, and the steps that follow it, are left alone. The comment at the head of the class speaks only of moving to the existing row, so I extend it to mention the message as well.

A test should pin the text for a normal description, a null one, a blank one, one of exactly 60 characters and one of 61, and the suggested number for an article with a gap in its numbering. It should also check that a duplicate is still refused and a free number still accepted, and that a failing number lookup leaves the first line of the message intact and the duplicate refused.

@@ -3,7 +3,8 @@
  * the grid's selected row, or keeps the previous pk when nothing is selected, and reads that one
  * row. createPersistentObject fills a new record with the panel's article and the next variant
  * number from maxBroj. validateControl rejects a variant number of 0 or one already used by the
- * article, and in the duplicate case moves the grid and form to the existing row. insertRecord and
+ * article; in the duplicate case it shows a message naming the existing variant and the next free
+ * number, then moves the grid and form to the existing row. insertRecord and
  * updateRecord write through QueryUtil, then commit or roll back on the shared connection; insert
  * also reads the generated id back from the sequence.
  */
@@ -41,6 +42,11 @@
      * has no selection, so the same row is read again.
      */
     private int pk;
+    /**
+     * Longest part of a variant description shown in the duplicate message; the rest is cut so the
+     * dialog keeps a usable width.
+     */
+    private static final int MAX_OPIS_U_PORUCI = 60;
 
     public VarijantaNormativDetaljController(VarijantaNormativFrame frame) {
 
@@ -214,8 +220,9 @@
                 ResultSet rset = null;
 
                 try {
-                    // Looks for a row with the same variant number for the panel's article.
-                    rset = stmt.executeQuery("SELECT artikli_varijante.varijanta_id"
+                    // Looks for a row with the same variant number for the panel's article; its
+                    // description goes into the message.
+                    rset = stmt.executeQuery("SELECT artikli_varijante.varijanta_id,artikli_varijante.varijanta_opis"
                             + " FROM artikli_varijante WHERE varijanta_id = " + sifra + " AND artikli_varijante.artikli_id = " + frame.getArtikliId());
                 } catch (SQLException ex) {
                     Exceptions.printStackTrace(ex);
@@ -228,7 +235,7 @@
                     // number, e.g. values 1, 2, 3 and sifra 2 give selektujRed 1.
                     if (rset.next()) {
 
-                        OptionPane.showMessageDialog(frame, "Varijanta uneta\n", "AisPmm (greška)", 0);
+                        OptionPane.showMessageDialog(frame, porukaDuplikat(sifra, rset.getString(2)), "AisPmm (greška)", 0);
                         frame.getFormPanel().setMode(0);
 
                         int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
@@ -285,6 +292,43 @@
         return true;
     }
 
+    /**
+     * Builds the text shown when a variant number is already taken: the number with its
+     * description, then the next free number. For sifra 2 described as "Crvena" and a highest
+     * number of 3 the lines are "Varijanta 2 (Crvena) je već uneta za ovaj artikal." and
+     * "Sledeća slobodna šifra: 4".
+     */
+    private String porukaDuplikat(int sifra, String opis) {
+
+        String poruka = "Varijanta " + sifra;
+
+        // opis moze biti prazan, zagrade idu samo kad ga ima
+        if (opis != null && opis.trim().length() > 0) {
+
+            String kratakOpis = opis.trim();
+
+            if (kratakOpis.length() > MAX_OPIS_U_PORUCI) {
+                kratakOpis = kratakOpis.substring(0, MAX_OPIS_U_PORUCI) + "...";
+            }
+
+            poruka += " (" + kratakOpis + ")";
+        }
+
+        poruka += " je već uneta za ovaj artikal.\n";
+
+        try {
+
+            poruka += "Sledeća slobodna šifra: " + maxBroj() + "\n";
+
+        } catch (SQLException ex) {
+            // The suggestion is left out; a failed lookup must not turn a duplicate into an
+            // accepted number.
+            Exceptions.printStackTrace(ex);
+        }
+
+        return poruka;
+    }
+
     public void createPersistentObject(ValueObject persistentObject) {
 
         // Popuni ova polja internim podacima
@@ -304,7 +348,8 @@
 
     /**
      * Returns the article's highest varijanta_id plus one, e.g. 0, 1 and 3 give 4; with no
-     * variants MAX is SQL NULL, which getInt reads as 0, so the result is 1.
+     * variants MAX is SQL NULL, which getInt reads as 0, so the result is 1. Numbers skipped below
+     * the highest are not offered. The duplicate message suggests this same number.
      */
     public int maxBroj() throws SQLException {
 
